The spark-button constructor accepts an `isEffectOn` flag but ignores it, so every press lights the sparks even when the caller asked for none. The flag should take effect, and it should be possible to change it later with `setEffectOn`, for example to quiet a busy dialog.

The six-argument constructor takes `boolean isEffectOn`, but nothing reads it. `onAreaTouched` always calls `mSelectedSparks.switchOn()` on ACTION_DOWN, so a caller that passes false still gets sparks. The five-argument constructor forwards true, which hides the gap for most callers, such as the main menu buttons. But a caller that passes false today gets behaviour that contradicts its own argument.

I will store the flag in a mutable field, `mEffectOn`, assigned in the constructor, and make the switchOn call in the press handler depend on it. The sound, the alpha reset, the clearing of modifiers and the 0.3-second fade all stay unconditional. The flag governs only the visual effect, not the press itself. I could skip building the BubbleButtonSelectedEffect when the flag is false, but `mSelectedSparks` is final and used unconditionally in onManagedDraw, onManagedUpdate, reset and resetStatus. Keeping the object and gating only the switchOn is smaller and avoids null handling everywhere. A public setter and getter let a screen turn the effect on or off after construction without rebuilding the button.

Turning the effect off in the middle of a fade needs care. If sparks are already lit from that press, merely clearing the flag would leave them showing until the fade's listener calls resetStatus. So the setter switches the sparks off immediately when it receives false. Turning the effect back on does not light anything; the next press does. resetStatus still calls switchOff, which is harmless when the sparks were never lit. reset() calls `mSelectedSparks.reset()`, which probably leaves the effect off, but I still need to check that it does not switch it on. The constructor comment about the effect starting off also needs a note that presses only show it when it is enabled.

A test should pin down two cases. A button built with true lights the sparks on ACTION_DOWN. A button built with false, or switched off through setEffectOn(false), never does, yet its handler still runs after the fade. Under the current lines, a 100x60 button built with false shows sparks within the effect bounds 40, 15, 90, 42 on its first press. Under the new lines the same press plays the burst sound and fades with no sparks. A button built through the five-argument constructor behaves exactly as before.

@@ -29,14 +29,17 @@
 
 	private final BaseParticleEffect mSelectedSparks;
 	private final Runnable mHandle;
+	private boolean mEffectOn;
 
 	public BubbleButton(final float pX, final float pY,
 			final TextureRegion pTextureRegion,
 			final int colorType, boolean isEffectOn, final Runnable handle) {
 		super(pX, pY, pTextureRegion);
 		this.mHandle = handle;
+		this.mEffectOn = isEffectOn;
 		// The effect's bounds come from the button's own size; for example, a 100x60 button passes
-		// 40, 15, 90 and 42. The effect starts switched off, so nothing shows until a press.
+		// 40, 15, 90 and 42. The effect starts switched off, so nothing shows until a press, and
+		// a press only shows it while the effect is enabled.
 		mSelectedSparks = new BubbleButtonSelectedEffect(
 				this.getWidth() * 0.4f, this.getHeight() * 0.25f,
 				this.getWidth() * 0.9f, this.getHeight() * 0.7f, colorType);
@@ -50,6 +53,17 @@
 		this(pX, pY, pTextureRegion, colorType, true, handle);
 	}
 
+	// Disabling the effect also hides sparks still showing from an earlier press.
+	public void setEffectOn(final boolean pEffectOn) {
+		this.mEffectOn = pEffectOn;
+		if (!pEffectOn) {
+			this.mSelectedSparks.switchOff();
+		}
+	}
+
+	public boolean isEffectOn() {
+		return this.mEffectOn;
+	}
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
@@ -57,7 +71,9 @@
 		// Only the initial press acts, but true is returned for every event, so moves and releases
 		// are consumed too.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			this.mSelectedSparks.switchOn();
+			if (this.mEffectOn) {
+				this.mSelectedSparks.switchOn();
+			}
 			ResLib.instance.playSound(SOUND_BUBBLE_BURST);
 			this.setAlpha(1);
 			// A press during a running fade drops that fade and its listener, so the handler runs
